The adapter dialog's name check misses clashes that it should catch. When an existing entry is edited, the duplicate-name check is skipped entirely, so an adapter can be renamed to the name of a different adapter that already exists. Surrounding spaces also slip past every name check: a name of only spaces counts as filled in, " any " is not treated as reserved, and " eth0" is not seen as a clash with "eth0". The fix should reject all of these cases. An edited entry must still be able to keep its own name, and the stored name should carry no surrounding spaces.

Today getFields reads the name field with JTName.getText() and runs four checks on it in a fixed order: empty name, reserved name, empty address, duplicate name. The first check that fails shows a message and returns 0, and pNdTrans is written only when every check passes. That ordering and the all-or-nothing write are sound, and I want to keep both. The weakness is in what the name checks compare and when the duplicate check runs at all.

The duplicate check walks pnAdapters.enumAttrs() and compares each attribute name to sNameNew with equalsIgnoreCase. The comparison sits inside an if (iMode == 0) block, so in any other mode the loop visits every attribute and does nothing with it. The iMode javadoc gives the reason: the check is skipped so that an edited entry can keep its own name. That reason is valid, but skipping the whole check goes too far. The entry being edited is probably listed in pnAdapters under its old name. It is the only attribute that should be exempt, yet every other adapter is exempt too.

Here is an example. pnAdapters holds "eth0" and "eth1", and the dialog opens in edit mode with pNdTrans naming "eth0". The user types "eth1". The name is not empty and not reserved, the address is filled in, and the loop never compares anything because iMode is not 0. getFields writes "eth1" and returns 1. The caller probably ends up with two adapters named eth1. With the new check, the attribute "eth0" is recognised as the edited entry's own attribute and skipped. The attribute "eth1" matches, so the message appears, the name field is selected, and getFields returns 0.

To skip only the edited entry, the dialog has to remember the name it opened with. The constructor already reads it into the local sName to build the title and to fill JTName, but that value is gone once the constructor returns. I add a private field sNameOrig and assign it right after that read, exactly as read, with no trimming. The attribute of the entry being edited was probably written under the stored name as it stood, so the exact value is the right key for recognising it. A name stored with spaces by an earlier version of the dialog would not be recognised if I trimmed it.

In edit mode the loop skips an attribute when it equals sNameOrig exactly. Every other attribute is compared against the new name, as mode 0 already does. Mode 0 keeps its current meaning: every attribute counts, since a new entry has no attribute of its own. I compare for the skip with equals and not equalsIgnoreCase. The attribute set is keyed by name, so at most one attribute equals sNameOrig. An exact match therefore exempts exactly one entry and never masks a different adapter whose name differs only in case. If sNameOrig is empty, nothing is skipped in practice, which is the safe outcome.

I considered an alternative: keep the mode split and, in edit mode, accept the name when it equals sNameOrig, skipping the loop altogether in that case. That still lets a rename reach another adapter's name whenever the text changes, so it fixes only half the problem. Comparing the new name against every attribute except the entry's own covers both keeping the name and renaming it, with one rule.

The second gap is surrounding spaces. The empty check uses sNameNew.equals(""), so a name of three spaces passes it. The reserved check uses equalsIgnoreCase("any"), so " any " passes. The duplicate check compares " eth0" with "eth0" and finds no clash, and the untrimmed text is then written to pNdTrans. These are the same problem as the edit-mode gap: two names that are effectively the same are treated as different. Trimming sNameNew once, where it is read, fixes all three checks together and means the stored name carries no stray spaces. On the attribute side I also trim before comparing, so an existing attribute that was stored with spaces still clashes with the clean form of its name.

Second example, in mode 0 with pnAdapters holding "eth0". The user types " eth0 ". Today the name is not empty, not reserved, and "eth0".equalsIgnoreCase(" eth0 ") is false, so " eth0 " is written. After the change sNameNew is "eth0", the attribute matches, and the duplicate message reports "eth0". A name of "   " now produces the existing empty-name message with focus on JTName, where today it is accepted and written.

I move the attribute walk into a small private helper that answers whether the name is taken. The mode rule then sits in one documented place, and getFields keeps its flat sequence of check, message, return 0. The enNds local in getFields is then unused, so it goes; the Enumeration import is still needed by the helper. The message itself does not change: same resource key, same MessageFormat with the new name as the only argument, type 4, and the name field focused with its text selected. The argument is now the trimmed name, which is the one that would actually be stored.

I leave the address alone. Its field is checked only for emptiness, and trimming or validating it is a separate concern from name clashes. I also leave the title untouched. It still uses the untrimmed sName from pNdTrans, which matches what the entry is stored under today.

Several comments become false and need mending. The header says that only mode 0 rejects an existing name. The iMode javadoc says other modes skip the check. The comment before the loop describes the mode-0-only comparison. The reserved-name comment should mention that surrounding spaces no longer help. The comment on the check order stays true, and I extend it to say that the name is trimmed first.

The caller constructs the dialog with the same five arguments as before, and nothing public changes. The only effects it can notice are these: an edit that renames onto another adapter is now refused, space-padded or space-only names are refused or stored trimmed, and such a name may now produce the duplicate or empty message where it used to pass.

A test should pin down several cases. Edit mode opened on "eth0" must accept "eth0" unchanged and "ETH0", and must reject "eth1" when that attribute exists. Mode 0 must reject " eth0 " against an existing "eth0" and must reject "   " as empty. " Any " must be refused as reserved. After an accepted "  eth2  ", pNdTrans must read back "eth2" under "name". In every rejected case the test should confirm that pNdTrans keeps its original name and value.

@@ -4,7 +4,10 @@
  * from the "name" and "value" entries of pNdTrans, and lays out the form and its three buttons.
  * Button clicks, Enter and Escape lead to onOK, onCancel, onHelp or closeDlg. onOK calls
  * getFields, which checks the input and writes it back into pNdTrans only if every check passes.
- * In mode 0 it also rejects a name that already exists as an attribute of pnAdapters.
+ * The name is trimmed before it is checked and stored. It is rejected if it clashes with an
+ * attribute of pnAdapters; in mode 0 every attribute counts, in any other mode the attribute
+ * holding the edited entry under its original name is left out, so the entry can keep its name
+ * but cannot take the name of another adapter.
  */
 package hob.hlc.admin;
 
@@ -58,10 +61,18 @@
  */
 private PNode pnAdapters;
 /**
- * 0 picks the first title resource and turns on the duplicate-name check; any other value picks
- * the other title and skips the check, so an edited entry can keep its own name.
+ * 0 picks the first title resource and checks the name against every existing adapter; any other
+ * value picks the other title and checks against every existing adapter except the one listed
+ * under the entry's original name, so an edited entry can keep its own name but cannot be renamed
+ * onto another adapter.
  */
 private int iMode;
+/**
+ * The name pNdTrans held when the dialog opened, exactly as read. Outside mode 0 the attribute of
+ * pnAdapters with exactly this name is the entry being edited and is left out of the duplicate
+ * check.
+ */
+private String sNameOrig;
 private ResourceBundle res;
 
 public JDAdapter(Frame fPrntFrame, IEntprAdmin claPortAd,
@@ -94,6 +105,8 @@
    // An empty name adds no suffix to the title, while "eth0" gives the title text followed by "
    // (eth0)".
    String sName = pNdTrans.readString("name", "");
+   // Kept untrimmed, since the edited entry is listed in pnAdapters under the name as stored.
+   sNameOrig = sName;
 
    getContentPane().setLayout(new GridBagLayout());
    // This is the content size; addNotify later grows the window by the frame insets.
@@ -306,12 +319,13 @@
 */
 private int getFields() {
    // name, adress
-   Enumeration enNds;
    String szMsg;
 
    // The checks run in this order: empty name, reserved name, empty address, duplicate name. The
-   // first check that fails shows a message and returns 0, and nothing is written.
-   String sNameNew = JTName.getText();
+   // first check that fails shows a message and returns 0, and nothing is written. The name is
+   // trimmed first, so a name of spaces only counts as empty and " eth0 " is checked and stored
+   // as "eth0".
+   String sNameNew = JTName.getText().trim();
    if (sNameNew.equals("")) {
       JTName.requestFocus();
       // The label text already ends with the ":" added in the constructor, and it sits between two
@@ -323,7 +337,8 @@
          null, null);
       return 0;
    }//if (sNameNew.equals(""))
-   // The names are compared without regard to case, so "ANY" or "Beliebig" is also rejected.
+   // The names are compared without regard to case, so "ANY" or "Beliebig" is also rejected, and
+   // because the name is already trimmed, " any " is rejected as well.
    if (sNameNew.equalsIgnoreCase("any") ||
       sNameNew.equalsIgnoreCase("beliebig")) {
       JDlgShowMsg.swingMsgBox(fParentFrame, true,
@@ -345,28 +360,20 @@
       return 0;
    }//if (sIPNew.equals(""))
 
-   // The name is compared without regard to case, so in mode 0 "Eth0" clashes with an existing
-   // "eth0"; null attribute names are skipped.
-   enNds = pnAdapters.enumAttrs();
-   while (enNds.hasMoreElements()) {
-      String sAttrName = (String) enNds.nextElement();
-      if (sAttrName == null) continue;
-
-      if (iMode == 0) {
-         if (sAttrName.equalsIgnoreCase(sNameNew)) {
-            JTName.requestFocus();
-            JTName.selectAll();
-
-            // The new name fills the placeholder of the formatted duplicate-name message.
-            String[] psArgs = { sNameNew };
-            JDlgShowMsg.swingMsgBox(fParentFrame, true,
-               "HOB EA Administration", 
-               MessageFormat.format(res.getString("\ub6b2"), (Object[]) psArgs),
-               4, null, null);
-            return 0;
-         }//if (sAttrName.equalsIgnoreCase(sNameNew))
-      }//if (iMode == 0)
-   }//while (enNds.hasMoreElements())
+   // In mode 0 every existing adapter counts; in any other mode only the edited entry's own
+   // attribute is left out, so a rename onto another adapter's name is rejected as well.
+   if (isNameTaken(sNameNew)) {
+      JTName.requestFocus();
+      JTName.selectAll();
+
+      // The new name fills the placeholder of the formatted duplicate-name message.
+      String[] psArgs = { sNameNew };
+      JDlgShowMsg.swingMsgBox(fParentFrame, true,
+         "HOB EA Administration", 
+         MessageFormat.format(res.getString("\ub6b2"), (Object[]) psArgs),
+         4, null, null);
+      return 0;
+   }//if (isNameTaken(sNameNew))
    
    // Both values are written only after every check has passed, so pNdTrans never holds half of an
    // update.
@@ -375,5 +382,27 @@
    return 1;
 }//private int getFields()
 
+/**
+* Prüft, ob der Name schon von einem anderen Adapter belegt ist.
+* The attribute names of pnAdapters are compared with sNameNew without regard to case or
+* surrounding spaces, so "Eth0" and " eth0" both clash with "eth0"; null attribute names are
+* skipped. Outside mode 0 the attribute named exactly sNameOrig belongs to the entry being edited
+* and is skipped too.
+* @param sNameNew the trimmed name entered in the dialog
+* @return true if another adapter already uses the name
+*/
+private boolean isNameTaken(String sNameNew) {
+   Enumeration enNds = pnAdapters.enumAttrs();
+   while (enNds.hasMoreElements()) {
+      String sAttrName = (String) enNds.nextElement();
+      if (sAttrName == null) continue;
+
+      if (iMode != 0 && sAttrName.equals(sNameOrig)) continue;
+
+      if (sAttrName.trim().equalsIgnoreCase(sNameNew)) return true;
+   }//while (enNds.hasMoreElements())
+   return false;
+}//private boolean isNameTaken(String sNameNew)
+
 
 }//public class JDAdapter
